The room lock popup does not cope with a short window or a tall message. Its height is spent on a fixed icon area, and the message takes whatever it needs. In split screen, in landscape on a small phone, or with a large system font, the message pushes the confirm button partly or wholly out of the popup, and the user cannot confirm. Keep the confirm button reachable and the whole message readable in those cases. Where the window is tall enough and the message fits, the popup should look and behave as it does today.

The popup is a close button, a lock icon and a vertical body that holds the tip message above the confirm button. The icon is 90dp with a 25dp top margin, and the body starts at a fixed 135dp. Below that, the message is a plain TextView with wrap-content height added straight to the body, so it claims as much height as its text needs before the button gets a place.

The cause of the trouble is that nothing in this stack can give way. The 135dp above the body is constant, the body has a 20dp bottom margin, and the button with its gap needs another 70dp. That makes 225dp spoken for before a single line of text is drawn. The text size is set through setTextSize, which takes scaled units, so the message grows with the system font setting, and translations vary in length too.

Take a window 300dp high and a message that needs 120dp, and assume the popup may use that whole height. Today the body starts at 135dp and can be at most 145dp high after its bottom margin. The message takes 120dp, the gap 20dp, and the button would run from 140dp to 190dp inside a body that ends at 145dp. Only a 5dp strip of it remains. With a message of 145dp or more, nothing of the button is left.

The first part of the remedy is to let the message be the thing that yields. I put it in a ScrollView and give that view a layout weight of 1 while keeping its height at wrap content. A vertical LinearLayout with a bounded height takes a shortfall out of its weighted children only, so the scroll area shrinks and the button keeps its full size. When there is no shortfall there is nothing to distribute, and the scroll area stays exactly as tall as the text.

That last property is why I prefer the weight to a fixed maximum height. A cap would need a custom view or a measuring pass, and it would need a number that is right for every window. The weight uses the space that is really there. Giving the scroll area zero height plus weight would be wrong here, because the body wraps its content and the usual case should go on being sized by the text.

Scrolling alone is not quite enough. In a 250dp window the present icon area leaves 25dp for the message, which is about one line at the normal font size, and reading a sentence through such a slot is poor. The icon is decoration, so it should give up room first. Below a window height of 320dp I shrink it to 40dp, with 15dp above and 10dp below, so the body starts at 65dp and the message gains 70dp.

The 320dp limit follows from the 225dp of fixed parts: at exactly 320dp the full icon still leaves 95dp for the message, so that height keeps today's look, and 319dp is the first to get the small one. The smaller figures also have to respect the close button in the top corner, which ends 47.5dp from the top. A body starting at 65dp stays clear of it, and a 40dp icon centred in a 280dp popup is far from it sideways.

Running the first example again, the 300dp window counts as short, so the body starts at 65dp and may be 215dp high. The 120dp message, the gap and the button need 190dp, so everything fits and nothing scrolls. If the message needs 200dp instead, the three need 270dp, the scroll area shrinks to 145dp, and the button is still whole beneath it.

In a 640dp window with the same 120dp message, the sums give 25 plus 90 plus 20, which is the 135dp used now, and the icon keeps its 90dp. The scroll area wraps the text at 120dp. I write the body offset as the sum of the three icon measures rather than as a second literal, so that icon and body cannot drift apart when one of the two sets of values is chosen.

For the window height I read screenHeightDp from the activity's resources configuration. It is already in dp, it follows the activity's own window in split screen, and it is known before anything is laid out, which matters because the icon is sized while the tree is being built. A value of 0 means the platform has not defined the height; I treat that as a normal window, so missing information never alters the look. The choice is made when the layout is created. If an activity handles rotation itself and keeps a popup open through it, the icon keeps the size it started with, although the scroll area still adapts.

A scroll area brings habits of its own that need settling. A message that fits should stay still under a drag, so I restrict overscroll to content that really scrolls. In the other direction, a message cut off at the button could be taken for the complete text. A vertical fading edge shows that more follows, and it disappears at the end of the text. It needs no extra width, so the line breaks of the message do not move.

The lookup in initView has to follow. It finds the parts by child index and casts body child 0 to TextView, which would fail with a ClassCastException once that child is a ScrollView. It now takes the scroll area first and the text from inside it. The scroll area takes the text's old slot, so the confirm button is still body child 1. The comment on the tipText field names the body's first child as its source, which stops being true, so I correct it along with the file's opening description.

There is a floor to what this can do. The small icon area, the gap, the button and the bottom margin come to 155dp, and in a window lower than that the scroll area is down to nothing and the button begins to be clipped. I accept that, since such windows are very unusual. It also rests on the popup being measured against the window's height, which is probably so for a popup that wraps its content but should be checked on a device.

A test should build the popup's view tree and measure it with an at-most height of 300dp under a matching configuration and a long message, then assert that the button has its full 50dp inside the body and that the scroll area can scroll. A second should use a tall window and a short message and assert the 135dp body offset, the 90dp icon and a scroll area as high as its text. Heights of 319, 320 and 0 pin the limit itself. By hand, I would look at split screen with the largest font, and at a right-to-left language.

@@ -4,6 +4,10 @@
  * tree, and initView then finds its parts by child index rather than by id. Because of this, the
  * order of addView calls in getLayout must stay in step with the indices read in initView. tipType
  * picks the message, and the confirm button dismisses the popup before notifying the listener.
+ *
+ * The popup has to stay usable when the window is short or the message is tall. The message sits in
+ * a scroll container that gives up height before the confirm button does, and in a short window the
+ * lock icon shrinks to leave more room for the message.
  */
 package com.zalvalor.activity.dialog.pops;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalvalor.R;
@@ -26,8 +31,30 @@
 public class RoomLockTipPop extends BasePop {
 
     /**
-     * Assigned in initView from the body layout's first child; the local variable of the same name
-     * in getLayout does not set it.
+     * Window height in dp below which the short icon measures are used. With the full icon, 135dp
+     * lie above the message, and a 20dp gap, the 50dp confirm button and a 20dp bottom margin lie
+     * below it. That is 225dp, so a 320dp window still leaves 95dp for the message.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 320;
+
+    /**
+     * Size of the lock icon and the space above and below it, in dp.
+     */
+    private static final int ICON_SIZE_DP = 90;
+    private static final int ICON_TOP_DP = 25;
+    private static final int ICON_BOTTOM_DP = 20;
+
+    /**
+     * The same measures for a short window. Together they are 65dp, which keeps the body below the
+     * close button, whose lower edge is 47.5dp from the top.
+     */
+    private static final int SHORT_ICON_SIZE_DP = 40;
+    private static final int SHORT_ICON_TOP_DP = 15;
+    private static final int SHORT_ICON_BOTTOM_DP = 10;
+
+    /**
+     * Assigned in initView from the scroll container that is the body layout's first child; the
+     * local variable of the same name in getLayout does not set it.
      */
     private TextView tipText;
 
@@ -74,11 +101,17 @@
         closeImg.setImageResource(R.drawable.img_close_blcak);
         rootLayout.addView(closeImg);
 
+        // The icon is only decoration, so it is the first to give up height in a short window.
+        boolean shortWindow = isShortWindow();
+        int iconSize = shortWindow ? SHORT_ICON_SIZE_DP : ICON_SIZE_DP;
+        int iconTop = shortWindow ? SHORT_ICON_TOP_DP : ICON_TOP_DP;
+        int iconBottom = shortWindow ? SHORT_ICON_BOTTOM_DP : ICON_BOTTOM_DP;
+
         // This icon is child 1. initView skips it and reads child 2 as the body.
         ImageView icon = new ImageView(activity);
-        LP = new RelativeLayout.LayoutParams(dp(90), dp(90));
+        LP = new RelativeLayout.LayoutParams(dp(iconSize), dp(iconSize));
         LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        LP.topMargin = dp(25);
+        LP.topMargin = dp(iconTop);
         icon.setLayoutParams(LP);
         icon.setImageResource(R.drawable.icon_dialog_room_lock_tip_close);
         rootLayout.addView(icon);
@@ -86,9 +119,9 @@
         LinearLayout bodyLayout = new LinearLayout(activity);
         LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Places the body 20dp below the icon: 25dp icon top margin plus 90dp icon height gives
-        // 115, and 115 + 20 = 135.
-        LP.topMargin = dp(135);
+        // Places the body below the icon: 25 + 90 + 20 = 135dp normally, and 15 + 40 + 10 = 65dp in
+        // a short window.
+        LP.topMargin = dp(iconTop + iconSize + iconBottom);
         LP.bottomMargin = dp(20);
         LP.setMarginStart(dp(20));
         LP.setMarginEnd(dp(20));
@@ -97,14 +130,26 @@
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(bodyLayout);
 
+        // Body child 0. It is as tall as the message while everything fits. The weight makes it the
+        // only body child that shrinks when the height runs out, so the confirm button stays whole.
+        ScrollView tipScroll = new ScrollView(activity);
+        LinearLayout.LayoutParams linP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linP.weight = 1;
+        tipScroll.setLayoutParams(linP);
+        // A message that fits must not react to dragging.
+        tipScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The faded edge shows that the message goes on beyond the visible part.
+        tipScroll.setVerticalFadingEdgeEnabled(true);
+        tipScroll.setFadingEdgeLength(dp(12));
+        bodyLayout.addView(tipScroll);
+
         // Shadows the field; the field is filled later when initView looks this view up by index.
         TextView tipText = new TextView(activity);
-        LinearLayout.LayoutParams linP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipText.setLayoutParams(linP);
+        tipText.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tipText.setTextSize(15);
         tipText.setTextColor(Color.parseColor("#333333"));
         tipText.setGravity(Gravity.CENTER);
-        bodyLayout.addView(tipText);
+        tipScroll.addView(tipText);
 
         // Body child 1, which initView wires as the confirm button.
         final TextView confirmTV = new TextView(activity);
@@ -151,7 +196,9 @@
         });
 
         LinearLayout bodyLayout = (LinearLayout) layout.getChildAt(2);
-        tipText = (TextView) bodyLayout.getChildAt(0);
+        // The tip text is the only child of the scroll container.
+        ScrollView tipScroll = (ScrollView) bodyLayout.getChildAt(0);
+        tipText = (TextView) tipScroll.getChildAt(0);
         TextView textView = (TextView) bodyLayout.getChildAt(1);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +219,16 @@
         }
     }
 
+    /**
+     * Tells whether the activity's window is too low for the full-size icon. In split screen the
+     * configuration describes the activity's own part of the screen.
+     */
+    private boolean isShortWindow() {
+        int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+        // A height of 0 means undefined, and then the normal measures are kept.
+        return heightDp > 0 && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
